When a placement sound plays while the level's music track is still going, the track is handed off to finish on its own and the activity forgets about it. Leaving the level with Back, or leaving the screen (which ends in onStop), then releases only the newest player. The old track keeps playing after the game has closed, and a track still running when the next level's track starts plays on top of it. Any sound left to finish should still stop when the screen is left or when the next track begins.

The ticker started in onCreate runs updateSound every 500 ms. When playNextSound is set, the method releases whatever mediaPlayer holds, creates the next music track, starts it and advances the level. When pendingSfx is set, it checks whether the current mediaPlayer is still playing. If it is, it only sets an on-completion listener of MediaPlayer::release and then overwrites the mediaPlayer field with a new player for ResourceIds.pendingSound. From that moment the activity holds no reference to the first player. The only thing that will ever stop it is the player reaching its natural end.

releasePlayer only looks at the mediaPlayer field. It is the cleanup used by exitLevel (Back goes through exitLevel) and by onStop. Take this sequence: a win starts a track, then one tick later a piece placement in the view sets pendingSfx. The track is still playing, so it is orphaned and the field now points at the short effect. If the player presses Back now, exitLevel calls releasePlayer. That stops and releases the effect player, which has probably already finished. The track goes on playing over whatever screen comes next until it ends. The same happens when the app goes to the background: onStop releases only the field, and the music keeps running with nothing in the app able to silence it.

There is a second symptom inside the level. The view probably sets pendingSfx on almost every placement, so the track from a win is likely orphaned within a tick or two of starting. When the next level is won, the playNextSound branch releases only the field and starts a new track. The previous track, if still running, plays alongside it. With three tracks cycling through soundIndex as 0, 1, 2, 0, a quick run of levels can stack two or three of them at once.

The cause is that "let it finish" was implemented as "forget it". I want to keep the intent, which is that a playing sound is not cut off just because a short effect starts. But the activity has to keep a handle on such players so it can stop them when it needs to.

My plan is to keep the players that were left to finish in a small list on the activity, next to mediaPlayer. Handing a player over adds it to the list and installs a completion listener. That listener removes the player from the list and releases it. A cleanup method stops and releases everything still in the list and then empties it. releasePlayer calls that cleanup first, so exitLevel and onStop both silence orphaned sounds as well as the current one. The playNextSound branch also calls it before creating the new track, so a new level's music never overlaps the old one. That matches what the branch already does to the current player: it releases it without waiting.

I considered simpler options. One is a single extra field for "the previous player". That is not enough, because two placement sounds in quick succession can both be still playing when they are replaced. The first orphans the track, and the second orphans the first effect, so more than one player can be pending at once. Another option is to stop calling release on completion and do all release in releasePlayer. That would hold finished players, and their native resources, for the whole level. Keeping the completion release, but through a listener that also drops the list entry, keeps resource use as it is today.

Threads matter here. updateSound runs from the Ticker, probably on a thread other than the main one. releasePlayer runs from onStop on the main thread, and from exitLevel, which is reached both from Back on the main thread and from advanceLevel inside updateSound after the last level. Completion callbacks arrive on whatever looper the player was created against. So every access to the list is synchronized on the list itself. The completion handler releases a player only if it actually removed it from the list. If the cleanup has already taken it out and released it, the handler returns and does nothing, so the same player is never released twice. After release no further callbacks come, so a late completion after cleanup cannot arrive for a released player anyway. The guard is cheap insurance.

Stopping a player in the cleanup can throw IllegalStateException if the player is in an error state. I catch that around stop only and still call release, so one bad player cannot keep the others in the list alive. updateSound already wraps its body in a catch of Exception with printStackTrace, and I use the same printStackTrace reporting in the cleanup to stay with the file's style.

There is one small window. A player can finish between the isPlaying check and the listener being installed. In that case its completion never fires and it stays in the list. It is not playing, so it is silent, and the next playNextSound or releasePlayer releases it. Today such a player is never released at all, so this is strictly better.

The sound-off branch of updateSound creates no players, so it needs no change. onPause pauses the ad and stops the ticker but leaves the current player running until onStop, and I leave that as it is. The orphaned players now follow the same rule as the field: they run through a pause and stop in onStop. The comment above the pendingSfx check says a playing sound "releases itself when it ends". That is still true, but incomplete, so I extend it to say the player stays tracked and is stopped when the screen is left. I also add a comment above the new call in the playNextSound branch. Nothing public changes: the statics that ShapeView and the level list read are untouched, and exitLevel still finishes with RESULT_OK.

Concretely, under the present lines: track player A starts on a win, then pendingSfx creates effect player B while A plays. After that, Back stops only B, and A plays to its end outside the activity. Under the new lines, A is in the list when B is created. Back makes releasePlayer stop and release A, then stop and release B, and nothing is audible afterwards. In a second case A is orphaned and the next win arrives while it still plays. Today the new track C starts on top of A. With the change, A is stopped before C is created, so only C is heard.

A test for ShapeMain should set up a playing track, set pendingSfx, run one tick, and then call exitLevel. It should then assert that no player created during the level is still playing. A second case should check that after the orphaned player completes, the cleanup does not try to release it again, which proves the completion path and the cleanup path do not double-release.

@@ -27,6 +27,8 @@
 import f3.ResourceIds;
 import f3.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
@@ -103,6 +105,9 @@
                 if (playNextSound) {
                     playNextSound = false;
                     showSilhouette = false;
+                    // Sounds left to finish from the previous level stop before the new track, so
+                    // two tracks never play on top of each other.
+                    releaseFinishingPlayers();
                     if (mediaPlayer != null)
                         mediaPlayer.release();
                     // MediaPlayer.create returns null when the player cannot be made, hence the
@@ -120,9 +125,10 @@
 
                 if (pendingSfx) {
                     pendingSfx = false;
-                    // A sound still playing, such as a win's, releases itself when it ends
+                    // A sound still playing, such as a win's, is left to finish and releases itself
+                    // when it ends, but it stays tracked so leaving the screen still stops it
                     if (mediaPlayer != null && mediaPlayer.isPlaying())
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                        letPlayerFinish(mediaPlayer);
                     else if (mediaPlayer != null)
                         mediaPlayer.release();
                     mediaPlayer = MediaPlayer.create(this,
@@ -150,11 +156,48 @@
         }
     }
 
+    /**
+     * Keeps a player that is still playing so it can finish its sound while staying reachable, so
+     * releaseFinishingPlayers can stop it when the screen is left or the next track starts.
+     */
+    private void letPlayerFinish(MediaPlayer player) {
+        synchronized (finishingPlayers) {
+            finishingPlayers.add(player);
+        }
+        player.setOnCompletionListener(this::onFinishingPlayerDone);
+    }
+
+    private void onFinishingPlayerDone(MediaPlayer player) {
+        synchronized (finishingPlayers) {
+            // A player no longer in the list was already released by releaseFinishingPlayers.
+            if (!finishingPlayers.remove(player))
+                return;
+        }
+        player.release();
+    }
+
+    private void releaseFinishingPlayers() {
+        synchronized (finishingPlayers) {
+            for (MediaPlayer player : finishingPlayers) {
+                try {
+                    player.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                player.release();
+            }
+            finishingPlayers.clear();
+        }
+    }
+
     private void onPickerClick(View v) {
         openColorPicker();
     }
 
     private void releasePlayer() {
+        // Sounds left to finish are stopped as well, so nothing keeps playing once the screen is
+        // left.
+        releaseFinishingPlayers();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -368,6 +411,8 @@
     public static int bannerHeight = 0;
     public static float ratio = 0.3f;
     MediaPlayer mediaPlayer;
+    /** Players replaced while still playing; each leaves the list when it completes. */
+    final List<MediaPlayer> finishingPlayers = new ArrayList<>();
     Configuration configuration;
     Ticker timer;
     public static int soundIndex = 0;
